The HMAC layout test proves that the right key, fed the lines from the top, reproduces every hash, and that one altered line breaks the rest of the chain. It never shows that a checker holding a different key fails, or that a checker cannot start partway through the file. Both are the guarantees someone verifying a log relies on. The keyless case checks only the first text line and the first hash line, so the other two events could be written wrongly unnoticed. The tests should cover these cases, and all three events in the keyless run.

Today `logThreeLines` writes three events through an `AvFileAppender` with the HMAC pattern layout and reads the file back as a list of lines. `chainedHashChecksOutAndBreaksOnChange` builds a fresh `AvHMacPatternLayout` with key "secret". It feeds it the text lines at even indexes, with "\n" put back, and expects each odd line to equal what `calculateNextHMac` returns. A second instance changes "beta" to "bet" and shows that the changed hash and the one after it no longer match. That covers tampering with content under a known key, and nothing else.

Two properties a verifier depends on are asserted nowhere. The first is that the key matters. If the layout ignored the key, or hashed with a fixed one, every present assertion would still pass, because the checker uses the same "secret" the appender used. The second is that the chain cannot be picked up in the middle. The header comment says so in words: a checking instance must be fed the lines in file order from the first one. No test backs that sentence. A layout that hashed each line on its own would pass the changed-line test only if the broken state carried forward, and nothing shows that a fresh start at a later event fails.

The keyless test is thin as well. It checks `lines.get(0)` against "INFO alpha", `lines.get(1)` against the exception text, and the size. Lines 2 to 5 could hold anything, for example an empty hash line or a missing level, and the test would not notice. The header comment promises the exception text where each hash would be, so all three hash positions should be pinned.

To ask "how many hashes does this checker reproduce, starting here, with this key" in a compact way, I want a small private helper, `matchingHashes(lines, key, first)`. It builds a fresh layout, sets the key, and walks from index `first` in steps of two while `i + 1 < lines.size()`. It compares `lines.get(i + 1)` with `calculateNextHMac(lines.get(i) + "\n")` and counts the equal ones. Returning a count reads better in assertions than a boolean. "0" says every hash failed, which is a stronger claim than "not all matched". It also lets the same helper confirm the positive case: with "secret" from index 0 it must return 3. I declare it `throws Exception`, as the test methods do, so whatever `calculateNextHMac` declares is covered.

I could instead copy the loop from the existing test into each new one. That loop already exists once, and three copies with small differences in start index and key would invite mistakes. I am leaving the existing test alone rather than rewriting it onto the helper. Its per-line assertion messages are more useful when it fails, and it must keep every check it has.

The new tests follow. `otherKeyMatchesNoHash` logs with "secret" and asserts `matchingHashes(lines, "secret", 0)` is 3 and `matchingHashes(lines, "other", 0)` is 0. Under the present lines nothing asks this question. With the helper, a layout that honours its key gives exactly those values. A layout that ignored the key would give 3 for "other" and fail. `checkStartedMidFileMatchesNoHash` logs the same way and asserts `matchingHashes(lines, "secret", 2)` is 0. Starting at "WARN beta" with no prior state, the first computed hash should differ from `lines.get(3)`, which was chained on the hash of "INFO alpha". The state then stays wrong for "ERROR gamma", so the count is 0. This rests on the chaining the header describes. The existing changed-line test already relies on it at `lines.get(5)`.

For the keyless run I keep the three present assertions as they are. After the size check I add checks that `lines.get(2)` is "WARN beta" and `lines.get(4)` is "ERROR gamma". A loop over indexes 1, 3 and 5 then expects "java.io.UnsupportedEncodingException: No key defined" at each, with the index in the message. The size check comes before that loop reaches index 5. I place the new checks after `assertEquals(6, lines.size())`, so a short file reports the size rather than an index error. "WARN" already appears in the existing tampering test as the `%p` output for `warn`. "ERROR" is the matching level name for `error`.

Edge cases are few. The helper's bound `i + 1 < lines.size()` means an odd-length list never reads past the end. With `first` at 2 on six lines it visits indexes 2 and 4, so the largest possible count is 2 and the assertion of 0 is meaningful. Each test builds its own file in the `@TempDir` directory, and `tearDown` resets the logging configuration, so the new tests do not see each other's output.

Finally, the header comment gets one more sentence: a checker holding another key, or one started at a later event, reproduces none of the hashes. This keeps the description of what the file proves in step with the tests. The class Javadoc and the helper's name stay as they are, so nothing else in the test depends on a rename.

@@ -3,6 +3,7 @@
  * with a hash line, then recomputes that chain with a fresh layout holding the same key.
  * calculateNextHMac builds on the hashes it computed before, so a checking instance must be fed
  * the lines in file order from the first one, and one changed line breaks every hash after it.
+ * A checker holding another key, or one started at a later event, reproduces none of the hashes.
  * Without a key the layout still writes the text lines, with the exception text where each hash
  * would be.
  */
@@ -49,6 +50,22 @@
         return Files.readAllLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Feeds the text lines from index first on to a fresh layout holding key and counts the hash
+     * lines it reproduces.
+     */
+    private static int matchingHashes(List<String> lines, String key, int first) throws Exception {
+        AvHMacPatternLayout check = new AvHMacPatternLayout();
+        check.setKey(key);
+        int matches = 0;
+        for (int i = first; i + 1 < lines.size(); i += 2) {
+            if (lines.get(i + 1).equals(check.calculateNextHMac(lines.get(i) + "\n"))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     void chainedHashChecksOutAndBreaksOnChange() throws Exception {
         List<String> lines = logThreeLines("<param name=\"Key\" value=\"secret\"/>");
@@ -72,10 +89,29 @@
     }
 
     @Test
+    void otherKeyMatchesNoHash() throws Exception {
+        List<String> lines = logThreeLines("<param name=\"Key\" value=\"secret\"/>");
+        assertEquals(3, matchingHashes(lines, "secret", 0));
+        assertEquals(0, matchingHashes(lines, "other", 0));
+    }
+
+    @Test
+    void checkStartedMidFileMatchesNoHash() throws Exception {
+        List<String> lines = logThreeLines("<param name=\"Key\" value=\"secret\"/>");
+        // without the hash of the first line the chain cannot be picked up at the second event
+        assertEquals(0, matchingHashes(lines, "secret", 2));
+    }
+
+    @Test
     void withoutKeyLinesAreWrittenWithTheError() throws Exception {
         List<String> lines = logThreeLines("");
         assertEquals("INFO alpha", lines.get(0));
         assertEquals("java.io.UnsupportedEncodingException: No key defined", lines.get(1));
         assertEquals(6, lines.size());
+        assertEquals("WARN beta", lines.get(2));
+        assertEquals("ERROR gamma", lines.get(4));
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("java.io.UnsupportedEncodingException: No key defined", lines.get(i), "line " + i);
+        }
     }
 }
